The face-check step of a user transfer keeps nothing across recreation. After a rotation or a process restore, a finished face check disappears: the similarity, the pass or fail notice and the submit state are gone, and the screen is back at its start. Worse, if the transfer already succeeded, the success dialog vanishes while the screen may still offer to send the same transfer again. The screen should come back exactly as it was, with the result shown and the threshold rules applied. A completed transfer should never be offered for submission a second time.

Today the whole result state of this screen lives only in its views. `setMegLiveResult` relabels `mButtonLastStep` to submit, sets the result icon and notice, shows the raw similarity in `mTextViewAlivenessSimilarity` and toggles the visibility of the title, the start button, the second notice and the result panel. Nothing writes any of that anywhere else. The only thing that survives a configuration change is the launch intent, which carries the request entity, head image, threshold, image name and flag.

So when the activity is recreated, `initCreate` binds fresh views from the layout and attaches a new presenter, and the screen is back in its first state. The label on `mButtonLastStep` is the layout text again, so the check in `onViewClicked`, which compares that text with the submit string, takes the `finish()` branch. A user who rotated the device after a passing check now goes back a step instead of submitting. To get the submit button back they have to run the face check again.

The success case is worse. `showSuccessDialog` builds and shows `mDialogTransferUserSuccess`, but that dialog belongs to the old activity instance. After recreation it is gone, and the old window leaks, because nothing dismisses it when the activity is destroyed. The new instance has no idea the transfer went through. Once state is restored, which is what I am about to add, the restored submit button would even be enabled and could send `submitTransfer` again for a transfer that already succeeded. That is why the two halves belong together: bringing back the result state without also bringing back the "already done" state would create a double-submit path.

The outcome itself is tiny. Everything that `setMegLiveResult` derives comes from one string, the similarity, plus the threshold that is still in the intent. Whether the transfer finished is one boolean. So I keep two fields, `mSimilarity` and `mTransferSucceeded`, and write them in an `onSaveInstanceState` override under two private keys. The keys are private because they only ever live inside the saved bundle. They sit next to the public intent keys but are kept apart from them, since callers such as the presenter that builds the launch intent rely on the public ones.

For restoring, I considered saving each view's state separately: icon resource, notice text and colour, enabled flags, visibilities. That would duplicate the decision `setMegLiveResult` already makes and could drift from it. Replaying the similarity through `setMegLiveResult` is simpler and stays correct by construction. It calls `mPresenter.checkVerifyCode` with the intent's threshold and the saved similarity, so the icon, notice, colour and enabled state come out the same as the first time.

That replay needs the views bound and the presenter attached. Both already happen in `initCreate`, in that order, so the restore call goes right after `mPresenter.attachView(this, savedInstanceState)`. I put the logic in a small private `restoreState` helper. When `savedInstanceState` is null, as on every normal launch, it returns immediately and the first launch behaves as it does today.

For the finished transfer, the restore calls `showSuccessDialog()` again after the similarity replay. Since the dialog field is null on a new instance, this builds a fresh dialog bound to the new activity. Its button still dismisses, starts `HomeActivity` and finishes, so the way out of the screen is the same as before. Order matters here. `setMegLiveResult` may enable `mButtonLastStep` for a passing similarity, and the success handling then has to disable it again. So the replay runs first and the dialog second.

To make "never submit twice" hold even when nothing is recreated, `showSuccessDialog` itself now sets `mTransferSucceeded` and disables both `mButtonLastStep` and `mButtonDetectAgain`. Disabling detect-again matters too. A new face check would end in `setMegLiveResult`, which re-enables the last-step button on a pass and would reopen the submit path. With both buttons disabled, neither a dismissed dialog nor a recreated screen offers anything but leaving. The title's back button still just finishes, as before.

The leaked window gets an `onDestroy` override that dismisses `mDialogTransferUserSuccess` if it is showing, before calling super. The field comment currently only talks about reuse across repeated callbacks. I extend it to say the dialog is dismissed on destroy and rebuilt by a recreated screen, so the comment stays true. `onSaveInstanceState` and `onDestroy` are declared public, matching how `onStart` and `onActivityResult` are already overridden here. Widening from protected is allowed in an override, provided the base class does not declare the method final.

Take a concrete case: a threshold of "70" in the intent, as the test launches it, and a similarity of "85" arriving from the presenter. If `checkVerifyCode("70", "85")` passes, which it probably does, the screen shows the success icon, the green notice and "85", and the submit button is enabled. Under the present code, rotating the device then yields the start state: title visible, start button visible, `mButtonLastStep` with its layout text, and a tap on it finishes the screen. Under the new code the bundle carries "85". `setMegLiveResult("85")` runs again with the same threshold, and the result panel, the "85" label and the enabled submit button come back as they were.

Second case: after that, the presenter calls `showSuccessDialog` and the user rotates before tapping the dialog. Today the dialog disappears, the window leaks, and the screen resets to its start. Under the new code the old dialog is dismissed in `onDestroy`, and the bundle holds "85" and true. The restore replays the result, builds and shows a new success dialog, and leaves both action buttons disabled, so the transfer cannot be sent a second time.

A failing similarity restores the same way. `checkVerifyCode` returns false again, the fail icon and red notice come back, and the button shows submit but stays disabled, exactly as the first time. A screen recreated before any result has `mSimilarity` null. `putString` stores null, `getString` returns null, and the restore skips the replay, so the start state is correct.

Things that do not change: `createIntent`, the public extra keys, `onActivityResult`, the presenter calls and the title handling in `onStart`. The existing Robolectric test launches with `setup()` and no saved state, so the restore does nothing there and it still gets the screen it gets today. A new test should drive `setMegLiveResult("85")` with threshold "70", recreate the activity and assert that the result panel is visible, the similarity text is "85" and `mButtonLastStep` reads submit. A second test should call `showSuccessDialog`, recreate the activity, and assert that a dialog is showing again and that both `mButtonLastStep` and `mButtonDetectAgain` are disabled.

@@ -51,6 +51,13 @@
     public static final String INTENT_LIMIT_SIMILARITY = "intent_extra_limit_similarity";
     public static final String INTENT_HEAD_IMAGE_NAME = "intent_extra_head_image_name";
     public static final String INTENT_MEG_LIVE_FLAG = "intent_extra_meg_live_flag";
+
+    /**
+     * Keys of the instance state this screen saves for itself. They only live inside the saved
+     * bundle, so they stay private and apart from the launch extras above.
+     */
+    private static final String STATE_SIMILARITY = "state_similarity";
+    private static final String STATE_TRANSFER_SUCCEEDED = "state_transfer_succeeded";
 
     @BindView(R.id.button_transfer_user_step_three_submit)
     public Button mButtonMegLive;
@@ -73,9 +80,22 @@
 
     /**
      * Built on the first showSuccessDialog call and reused after that, so repeated success
-     * callbacks show one dialog rather than stacking new ones.
+     * callbacks show one dialog rather than stacking new ones. It is dismissed in onDestroy, and a
+     * recreated screen builds its own from the saved state.
      */
     public Dialog mDialogTransferUserSuccess;
+
+    /**
+     * Last similarity passed to setMegLiveResult, or null while the screen is still in its first
+     * state. Saved with the instance state so a recreated screen comes back in its result state.
+     */
+    public String mSimilarity;
+
+    /**
+     * Set once showSuccessDialog has run. Saved with the instance state so a recreated screen
+     * shows the success dialog again instead of offering to submit the finished transfer twice.
+     */
+    public boolean mTransferSucceeded;
 
     /**
      * Set in initTitle and used again in onStart, so onStart relies on initTitle having run first
@@ -114,6 +134,8 @@
         ButterKnife.bind(this);
         mPresenter = new TransferUserStepThreePresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // Restoring needs both the bound views and the attached presenter, so it runs last.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -133,6 +155,44 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is saved. The request entity, head image and threshold stay in the
+        // launch intent, which a recreated screen receives again unchanged.
+        outState.putString(STATE_SIMILARITY, mSimilarity);
+        outState.putBoolean(STATE_TRANSFER_SUCCEEDED, mTransferSucceeded);
+    }
+
+    /**
+     * Puts the screen back into the state it had before it was recreated. The similarity is
+     * replayed through setMegLiveResult so the threshold check, icon, notice and buttons come out
+     * as they did the first time; a finished transfer then shows its success dialog again, which
+     * also locks the buttons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String similarity = savedInstanceState.getString(STATE_SIMILARITY);
+        if (null != similarity) {
+            setMegLiveResult(similarity);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_SUCCEEDED, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a recreated
+        // screen builds and shows its own from the saved state.
+        if (null != mDialogTransferUserSuccess && mDialogTransferUserSuccess.isShowing()) {
+            mDialogTransferUserSuccess.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +306,8 @@
 
     @Override
     public void setMegLiveResult(String similarity) {
+        // Remembered for the instance state, so a recreated screen can replay this same result.
+        mSimilarity = similarity;
         // The label changes to submit whether or not the check passes, so on failure the button
         // shows submit but is disabled.
         mButtonLastStep.setText(R.string.submit);
@@ -300,6 +362,11 @@
                         }
                     });
         }
+        // The transfer has gone through, so neither submitting it again nor starting another face
+        // check may be offered, whether the dialog is dismissed or the screen is recreated.
+        mTransferSucceeded = true;
+        mButtonLastStep.setEnabled(false);
+        mButtonDetectAgain.setEnabled(false);
         mDialogTransferUserSuccess.show();
     }
 }
